The withdrawal tests call the balance enquiry with its full list of fixed arguments written out inline. The refused-withdrawal test never asks the balance enquiry at all. It trusts only the refusal reply, so a refused withdrawal that still debited the stored balance would go unnoticed.

The withdrawal tests already share one helper, `withdraw`, which fixes every argument except the amount. The balance enquiry gets no such treatment. `withdrawalDebitsTheBalance` spells out the whole `getBalanceInfo` call inline: "balanceinfo", "WF1001", "dev1", "10.0.0.2", "A1", "607094", `AADHAAR`, "9876543210", "<PidData/>". Apart from the opening "balanceinfo", these are the same fixed values the helper uses. A second test that wanted to ask the stub for its balance would have to copy that long line again. That is probably why `withdrawalOverTheBalanceIsRefused` only checks the balance echoed in the refusal reply. It never checks the balance the stub actually keeps.

I want a small `balance()` helper next to `withdraw`, with the same fixed arguments, that returns the reported balance as a double. Keeping the two helpers side by side puts the argument list in one spot for both calls. I could also pull every literal into class constants. That would touch the field block and every test, including the customer-search one, which is more churn than this duplication justifies. The helper comment will say that the enquiry shares the withdrawal's fixed arguments, so the two replies can be compared.

With the helper in place, the debit test becomes `assertEquals(4000.0, balance(), 0)`. It still checks that a withdrawal of "1000" leaves 4000 in both the reply and the enquiry.

The refused test gains one assertion, `assertEquals(5000.0, balance(), 0)`, placed after the existing check on `refused.getBalance()`. Today a withdrawal of "6000" is checked only for "ERR" and a reply balance of 5000. If the stub debited anyway and the enquiry then gave -1000 or similar, the test would still pass. With the new line, it fails unless the stored balance stays at 5000.

No existing check is dropped or loosened. The comment in the refused test is extended to say the enquiry must agree. `getBalance()` is already used in a double comparison, so returning it as a double from the helper keeps the same comparison.

@@ -49,11 +49,17 @@
 
     /**
      * Every argument but the amount is fixed, so the withdrawal tests differ only in how much they
-     * take.
+     * take. The balance enquiry takes the same fixed arguments, so its reply can be checked against
+     * the withdrawal's.
      */
     private AepsWithdrawalBean withdraw(String amount) throws Exception {
         return api.getWithdrawal("withdrawal", "WF1001", "dev1", "10.0.0.2", "A1", "607094", AADHAAR, "9876543210", "<PidData/>", amount)
                 .execute().body();
+    }
+
+    private double balance() throws Exception {
+        return api.getBalanceInfo("balanceinfo", "WF1001", "dev1", "10.0.0.2", "A1", "607094", AADHAAR, "9876543210", "<PidData/>")
+                .execute().body().getBalance();
     }
 
     @Test
@@ -96,15 +102,16 @@
         assertEquals(4000.0, done.getBalance(), 0);
         // The balance enquiry must agree with the withdrawal reply, so the debit has to persist in
         // the stub between calls.
-        assertEquals(4000.0, api.getBalanceInfo("balanceinfo", "WF1001", "dev1", "10.0.0.2", "A1", "607094", AADHAAR, "9876543210", "<PidData/>")
-                .execute().body().getBalance(), 0);
+        assertEquals(4000.0, balance(), 0);
     }
 
     @Test
     public void withdrawalOverTheBalanceIsRefused() throws Exception {
         AepsWithdrawalBean refused = withdraw("6000");
         assertEquals("ERR", refused.getStatuscode());
-        // A refused withdrawal still reports the balance, unchanged at 5000.
+        // A refused withdrawal still reports the balance, unchanged at 5000, and the balance
+        // enquiry must agree, so the refusal must not debit the stub.
         assertEquals(5000.0, refused.getBalance(), 0);
+        assertEquals(5000.0, balance(), 0);
     }
 }
